Coil Crush freezes its victim with an attribute hold that only the crush task's normal end removes. If anything goes wrong while the coil is running, such as a squeeze, a block impact or a teleport throwing, the task dies with the hold still on. The victim then stays unable to walk, jump or fly with no coil left to free it, and the error gives no hint that a coil was involved. A failed coil should always let its victim go, and the failure should say which coil tick failed and what happened to the victim.

Coil Crush pins a victim in two ways. Each tick it teleports the victim back to the coil's centre once it has drifted more than 0.8 blocks, and zeroes its velocity. Separately, it puts a transient attribute modifier under the HOLD id on movement speed, jump strength and flying speed. That modifier is -1 with ADD_MULTIPLIED_TOTAL, so each of those values ends up at zero. The hold goes on in crush just before the scheduled task starts. The comment there promises that every exit of the task removes it again in its over branch.

That promise covers the exits the task chooses for itself: reaching release, the victim being gone, the player dying, the shell or body changing, the action leaving 2, or the player drifting more than 48 blocks away. It does not cover a tick that throws. The pinning block and the squeeze block call teleportTo, ctx.hurt, Targeting.push, both BlockImpactService calls and the effect sends. None of these is guarded. If any of them throws, the exception leaves the lambda, and the over branch that would call hold(caught, false) never runs. The scheduler probably either drops the task or lets the exception reach the server tick. In neither case does anything in this class remove the modifier. Because it was added with addOrUpdateTransientModifier, it probably stays until the entity is unloaded. Until then the victim cannot move on its own, and isHeld keeps answering true.

There is a smaller gap in the setup. The hold is applied before ctx.extra("crushDamagePerSecond") is read and before release is computed. If reading that setting fails, the hold is already on and no task exists to remove it.

Take the defaults: crushTicks 60, so release is 52. Suppose the squeeze on tick 20 throws inside BlockImpactService.push. Today the exception propagates raw, and nothing in it points at Coil Crush or says a victim was frozen. The husk keeps its speed at zero for good, even though nothing is crushing it any more. I want that husk let go before the error moves on, and the error to read roughly "Coil Crush failed on tick 20 of 52; the hold on <husk> was released". The original exception should stay attached as the cause.

The over branch does not need this treatment. It calls hold(caught, false) before it calls ctx.hurt or Targeting.launch for the final squeeze. If those throw, the victim is already free. So the part of the tick that needs protecting is the pinning and squeezing code below that branch, which runs while the hold is certainly in place. I wrap exactly that part in a try block. Wrapping the whole lambda body would also catch failures from the over branch's final squeeze. There it would try to release a hold that is already gone, and the message would claim a release that this catch did not perform.

In the catch, I release the hold first. If the release itself throws, I add that failure to the original as a suppressed exception rather than let it replace the original. The message then says the hold could not be released. When there is no victim, because the coil formed on the ground or in the air, the message says that no victim was held. That case still gains a useful message, even though nothing needs cleaning up. The message gives the failing age and the release tick, so a reader knows how far into the coil it got. Concatenating caught uses the entity's own string form. That already carries its type, name and position, and needs no new calls.

I throw an IllegalStateException with the original as its cause rather than swallowing the failure and returning true. Returning true would end the task cleanly, but the bug behind it would be hidden and only show as a coil that quietly stopped. Rethrowing keeps whatever the scheduler does today with a failing task, and the wrapped exception is still a RuntimeException. The visible difference is the exception type and message the scheduler sees for a failure in the pinning or squeeze part. The original type is still available as the cause.

One option the code invites is a second scheduled safety release via ServerScheduler.later, timed after the coil's full length. I don't want that. That release would also fire after a coil that ended normally. If a later coil had grabbed the same victim in the meantime, it would strip that coil's hold, because both use the same HOLD id and the update form does not stack. The catch only acts on the failing tick itself, so it avoids that timing problem.

For the setup gap, I move hold(caught, true) down to sit directly above the ServerScheduler.schedule call, after perSqueeze and release are computed. The hold still goes on in the same call to crush, before the first tick. The gametest that checks isHeld during the coil and after release should see no change. I also rewrite the comment above it, since "every exit ... in its over branch" is no longer the whole story. The method's javadoc gets a short paragraph saying a failing tick lets the victim go and passes the failure on.

If the scheduler keeps calling a task that has thrown, the next tick can still teleport and zero the victim, but the attributes are already restored. When the task finally ends, the over branch's hold(caught, false) is harmless on an entity without the modifier, because removeModifier of an absent id does nothing there. A failure inside the final release path is outside the try block. By then the hold has been removed on the line above, so no further handling is needed.

Normal runs keep their behaviour. Squeezes land on ticks 10, 20, 30, 40 and 50. The final double squeeze and the upward launch happen at 52. The victim is pushed back only beyond 0.8 blocks of drift, and fall distance stays at zero. None of those statements move or change, they only sit one level deeper. The sweep is untouched. It leaves no lasting state on the entities it hits, so a failing sweep tick has nothing of this kind to undo.

The existing gametest already pins down that the husk is held during the coil and free at the end. A new test should make one coil tick fail while a victim is held. Then it should assert that isHeld is false straight afterwards, and that the thrown exception is an IllegalStateException. The test should also check that the message names the tick and reports the hold as released, and that the cause is the original failure. Forcing such a failure from a gametest probably needs a way to make one of the squeeze's collaborators throw, which still has to be checked. A second case should cover a coil with no victim and check that the message says no victim was held.

@@ -235,6 +235,9 @@
      * <p>The body coils around a victim, or around a spot on the ground when there is none, holds the
      * victim in place and squeezes everything in the ring every ten ticks, pressing down on the blocks
      * around it. On release the victim takes a final squeeze and is thrown upward.
+     *
+     * <p>A victim is never left held once its coil is gone. If a coil tick fails while the victim is
+     * held, the victim is let go first and the failure is passed on naming the tick and the victim.
      */
     private void crush(AbilityContext ctx, SeiryuDragonEntity shell) {
         ServerPlayer player = ctx.player();
@@ -266,8 +269,6 @@
         ServerFx.animate(player, UoUoSeiryu.anim("dragon/coil_crush"));
         ServerFx.send(player, SeiryuFx.TAIL, spot, new Vec3(2, halfWidth, 1), 1f, ctx.seed(), ticks);
 
-        // Every exit of the task below removes this hold again in its over branch.
-        if (caught != null) hold(caught, true);
         // Squeezes come every 10 ticks, half a second at 20 ticks per second. The default 6 per
         // second gives 3 per squeeze and 6 for the final one.
         float perSqueeze = (float) ctx.extra("crushDamagePerSecond") * 0.5f;
@@ -275,6 +276,10 @@
         // crushTicks of 10 releases at tick 2 with no squeeze at all.
         int release = ticks - 8;
 
+        // The hold goes on only once the coil's settings have been read, so a failure while
+        // setting up leaves no victim frozen. Every exit of the task below removes it again: the
+        // over branch on a normal or early end, the catch at the bottom when a tick fails.
+        if (caught != null) hold(caught, true);
         ServerScheduler.schedule(level, 1, age -> {
             boolean gone = caught != null && (!caught.isAlive() || caught.isRemoved() || caught.level() != level);
             boolean over = age >= release || gone || !player.isAlive() || shell.isRemoved()
@@ -293,34 +298,53 @@
                 return true;
             }
 
-            // Keep the victim pinned at the coil's centre.
-            if (caught != null) {
-                // Small drift is left to the zeroed velocity. Teleporting only happens past 0.8
-                // blocks.
-                if (caught.position().distanceToSqr(spot) > 0.8 * 0.8)
-                    caught.teleportTo(spot.x, spot.y, spot.z);
-                caught.setDeltaMovement(Vec3.ZERO);
-                // The victim does not build up fall damage while it is pinned.
-                caught.fallDistance = 0;
-            }
-
-            if (age >= 10 && age % 10 == 0) {
-                Vec3 mid = spot.add(0, 1, 0);
-                for (Entity e : Targeting.inRadius(level, mid, halfWidth + 1.6, e -> Targeting.canHurt(player, e))) {
-                    // Everything in the ring is squeezed; all but the victim are pushed outward.
-                    if (ctx.hurt(e, perSqueeze) && e != caught) {
-                        Targeting.push(e, e.position().subtract(spot).multiply(1, 0, 1)
-                                .normalize().scale(0.4));
+            // The over branch above lets the victim go before anything in it can fail. From here
+            // on the hold is still in place, so a failure must release it before it is passed on,
+            // or the victim would stay frozen with no coil left to free it.
+            try {
+                // Keep the victim pinned at the coil's centre.
+                if (caught != null) {
+                    // Small drift is left to the zeroed velocity. Teleporting only happens past 0.8
+                    // blocks.
+                    if (caught.position().distanceToSqr(spot) > 0.8 * 0.8)
+                        caught.teleportTo(spot.x, spot.y, spot.z);
+                    caught.setDeltaMovement(Vec3.ZERO);
+                    // The victim does not build up fall damage while it is pinned.
+                    caught.fallDistance = 0;
+                }
+
+                if (age >= 10 && age % 10 == 0) {
+                    Vec3 mid = spot.add(0, 1, 0);
+                    for (Entity e : Targeting.inRadius(level, mid, halfWidth + 1.6, e -> Targeting.canHurt(player, e))) {
+                        // Everything in the ring is squeezed; all but the victim are pushed outward.
+                        if (ctx.hurt(e, perSqueeze) && e != caught) {
+                            Targeting.push(e, e.position().subtract(spot).multiply(1, 0, 1)
+                                    .normalize().scale(0.4));
+                        }
                     }
-                }
-                // The coil presses down on the blocks around it.
-                ImpactShape coil = ImpactShape.sphere(mid, halfWidth + 1.4);
-                BlockImpactService.push(ctx, coil, new Vec3(0, -1, 0), 0.25);
-                BlockImpactService.damage(ctx, coil, new Vec3(0, -1, 0), 0.5);
-                ServerFx.send(player, SeiryuFx.CHAIN_ARC,
-                        mid.add(halfWidth + 1.5, 1.5, 0), mid.add(-halfWidth - 1.5, -0.5, 0),
-                        1f, ctx.seed() + age, 0);
-                ServerFx.shake(level, spot, 0.2f, 20);
+                    // The coil presses down on the blocks around it.
+                    ImpactShape coil = ImpactShape.sphere(mid, halfWidth + 1.4);
+                    BlockImpactService.push(ctx, coil, new Vec3(0, -1, 0), 0.25);
+                    BlockImpactService.damage(ctx, coil, new Vec3(0, -1, 0), 0.5);
+                    ServerFx.send(player, SeiryuFx.CHAIN_ARC,
+                            mid.add(halfWidth + 1.5, 1.5, 0), mid.add(-halfWidth - 1.5, -0.5, 0),
+                            1f, ctx.seed() + age, 0);
+                    ServerFx.shake(level, spot, 0.2f, 20);
+                }
+            } catch (RuntimeException ex) {
+                String victimState = "no victim was held";
+                if (caught != null) {
+                    try {
+                        hold(caught, false);
+                        victimState = "the hold on " + caught + " was released";
+                    } catch (RuntimeException releaseFailure) {
+                        // Keep the original failure as the one reported.
+                        ex.addSuppressed(releaseFailure);
+                        victimState = "the hold on " + caught + " could not be released";
+                    }
+                }
+                throw new IllegalStateException("Coil Crush failed on tick " + age + " of " + release
+                        + "; " + victimState, ex);
             }
             return false;
         });
